The upright opacity slider only works properly by touch. With a keyboard, a D-pad or a remote, the up and down keys do nothing to it, while left and right change the value and never let focus leave it sideways. When a key or an accessibility service such as TalkBack changes the value, the thumb stays drawn where it was, because the step that re-places it for the rotated bar is skipped. Up and down should move the value on the upright bar and free focus at either end. Left and right should move focus, and the thumb should follow every change.

The class gets its upright look by handing the superclass a horizontal bar whose length is the view's height. onSizeChanged and onMeasure swap width and height, and onDraw rotates the canvas by -90 degrees. Touch is handled entirely here: onTouchEvent never calls the superclass, maps y to a fraction of the padded height, and calls super.setProgress followed by a size pass. The public setProgress override does the same size pass. The comment above that override gives the reason: the drawable positions follow the rotated size only after a size pass.

The gap is every other way the value can change. Key events are not overridden at all, so they go to AbsSeekBar's own onKeyDown. That code thinks in horizontal terms. DPAD_LEFT lowers the value and DPAD_RIGHT raises it, and both are consumed, so focus can never move sideways off the bar. DPAD_UP and DPAD_DOWN do not touch the value and simply move focus on. For a bar whose minimum is at the bottom, that is the wrong way round.

There is a second problem. As far as I know the framework applies key and accessibility changes through its internal progress setter, not through setProgress(int). If so, the size pass in the override never runs for them, and the thumb keeps the position it had for the old value until something else triggers a size pass. Accessibility scroll-forward and scroll-backward actions, which TalkBack sends for swipe-up and swipe-down on a slider, probably take the same path. They would change the value and leave the thumb stale in the same way.

I want the keys to match what the user sees. Up raises the value and down lowers it. Plus and equals raise it and minus lowers it, which is what the superclass does for those keys on a horizontal bar. Left and right are not consumed, so the view root runs its normal focus search in that direction. The step size is getKeyProgressIncrement(), so a caller who tunes the increment on the bar still controls it. I clamp it to at least 1 so a zero increment cannot make the keys dead.

Focus at the ends matters too. AbsSeekBar only consumes a key when the value actually changes, so at a limit the key falls through and focus moves on. I keep that behaviour. A step that lands on the current value, for example up while already at getMax(), reports the key as not handled, and the same press then moves focus upwards out of the bar. Without this, a keyboard user could get stuck on the slider.

The "set it, then do a size pass, but only if it changed" logic already sits at the end of setProgressFromY. The key path needs exactly the same thing, plus a result saying whether anything changed. So I lift it into one private helper that returns a boolean. setProgressFromY calls it and ignores the result, and the key path returns the result from onKeyDown. The two comments that sit there now move with the code: the one about skipping unchanged values, and the one saying the listener hears of changes through SeekBar's own progress refresh. Both stay true.

I considered routing the keys through the public setProgress override instead. That would run the size pass even when nothing changed, and it would lose the changed-or-not answer that focus release depends on. Another option was to let super.onKeyDown run and then do a size pass afterwards. That fixes the thumb but keeps the horizontal key mapping, which is half the problem. Handling the keys here is consistent with how the class already owns touch instead of delegating it.

Accessibility cannot be fixed the same way without rewriting all the actions, and the superclass does that part correctly. So I override performAccessibilityAction, let the superclass do the work, and repeat the size pass when it reports the action as handled. A handled action that did not change the value only costs one extra size pass with the current sizes. That pass already happens on every setProgress call, so it is harmless. Scroll forward raising the value also fits the upright bar, where forward means up.

Some edge cases. A disabled bar passes keys straight to the superclass, which ignores them when disabled. That mirrors onTouchEvent returning false when disabled. Held keys arrive as repeated key-down events, so each repeat steps once, and the last repeat at a limit starts letting focus through. The step clamps to 0 and getMax(), the same range the touch mapping already assumes. Like setProgressFromY, it does not look at a minimum above zero. Keys I do not claim, such as center or enter, still go to the superclass.

A worked example. Take max 100 and a key increment of 5, with the bar at 98. Today, DPAD_UP leaves it at 98 and focus jumps to whatever is above. DPAD_RIGHT moves it to 100 and keeps focus, but the thumb is still drawn at the 98 position. With the change, DPAD_UP clamps 103 down to 100. The value changes, the size pass runs, the thumb moves to the top, and the key is consumed. A second DPAD_UP computes 100 again, which is unchanged, so the key is not consumed and focus moves up. DPAD_RIGHT now changes nothing and lets focus move to the right.

The opacity fragment sets 100 through setProgress and registers a listener. Both keep working unchanged. Key and accessibility changes now reach that listener through the same refresh that touch changes use. One visible difference is that keys no longer call the superclass's key-change hook, which probably also fired tracking start and stop around each key step. Touch does not report a key change either, so this keeps the two paths alike. The new imports are KeyEvent and Bundle. The header comment and the class doc must now mention keys and accessibility.

A test should press DPAD_UP and DPAD_DOWN on the slider and check that the progress moves by the key increment in the right direction. At max, DPAD_UP should return false from onKeyDown. DPAD_LEFT and DPAD_RIGHT should always return false and leave the progress unchanged. A scroll-forward accessibility action should raise the progress and return true. On a disabled bar, the keys should leave the progress unchanged.

@@ -3,21 +3,26 @@
  * length is the view's height. Measure and size calls swap width and height on their way to the
  * superclass, and onDraw turns the canvas so the bar's left end sits at the bottom. Touches do not
  * reach the superclass: onTouchEvent maps the finger's y to progress itself and reports start and
- * stop to the listener kept here. After each progress change, a size pass with the current sizes
- * is repeated so the thumb is placed for the rotated bar.
+ * stop to the listener kept here. Keys are mapped upright as well: up, plus and equals raise the
+ * progress, down and minus lower it, and left and right are left for focus to move past the bar.
+ * After each progress change, whether from code, touch, keys or an accessibility action, a size
+ * pass with the current sizes is repeated so the thumb is placed for the rotated bar.
  */
 package com.km.cutpaste.smartblend;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A SeekBar standing upright: the minimum at the bottom, the maximum at the top. Drawing is the
- * horizontal bar turned by -90 degrees; touches are mapped from the vertical position.
+ * horizontal bar turned by -90 degrees; touches are mapped from the vertical position, and the
+ * up and down keys step the progress in the direction they point.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -104,6 +109,49 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves keys to the superclass, which ignores them.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = Math.max(1, getKeyProgressIncrement());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                // At the top the key is not consumed, so focus can move on upwards.
+                return stepProgress(step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                // At the bottom the key is not consumed, so focus can move on downwards.
+                return stepProgress(-step);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Across the upright bar these keys move focus instead of the value.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // SeekBar's scroll and set-progress actions do not go through setProgress, so the size
+        // pass that places the thumb is repeated here whenever an action was handled.
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (handled) {
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+        return handled;
+    }
+
+    private boolean stepProgress(int delta) {
+        // Clamped to the same 0..max range that touches use.
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        return applyProgress(progress);
+    }
+
     private void setProgressFromY(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
@@ -115,11 +163,17 @@
         float fraction = 1f - (y - getPaddingTop()) / height;
         fraction = Math.max(0f, Math.min(1f, fraction));
         int progress = Math.round(fraction * getMax());
-        // An unchanged value skips both the update and the size pass.
-        if (progress != getProgress()) {
-            // The change listener hears of it through SeekBar's own progress refresh.
-            super.setProgress(progress);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        applyProgress(progress);
+    }
+
+    private boolean applyProgress(int progress) {
+        // An unchanged value skips both the update and the size pass, and reports false.
+        if (progress == getProgress()) {
+            return false;
         }
+        // The change listener hears of it through SeekBar's own progress refresh.
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        return true;
     }
 }
